Opening an audio or video item whose download has not been registered yet shows an error box, "The video could not be played" or "The audio could not be played", with a database message. To the user, that item is simply not downloaded yet. It should get the same "being Synchronized in the background" alert as an item whose download is unfinished. Real query or player failures should still show the error box.

In getLibrary, the "video"/"videolink" case and the "audio" case decide readiness from the download table. Each runs "SELECT devicepath , status FROM download WHERE nid =" plus the nid and calls rs.next() without checking its result. It then reads devicepath and status with getInt. When the table has no row for that nid, the cursor is not on a row and the reads throw. The catch block then shows an SWT error box with "The video could not be played: " (or "The audio could not be played: ") and the exception message. The existing comment in the video catch even says so. A missing row is the normal state of content the background sync has not picked up yet. Treating it as a failure gives users a confusing database message where they should see the friendly sync alert.

The cleanest fix is to let the result of rs.next() decide. I introduce a ready flag that starts false. Only when a row exists do I read the two columns, and ready becomes true only when both equal 1, as before. The launch condition becomes file exists and ready. So a missing row falls into the same else branch as an unfinished download and shows the existing alert text. I considered catching the SQLException from getInt and branching on it. That would also swallow genuine query failures such as a timeout or a bad connection, which should keep showing the error box. Checking rs.next() separates "no row" from "query broke" without guessing at driver messages. I also close the ResultSet once the values are read, since the statement and connection are closed explicitly anyway.

Both cases carry the same code, so both get the same change. The audio case keeps passing 0 as the quiz id and the video case keeps passing quiz_id. The comment in the video catch that attributes the missing-row situation to the error box becomes false and has to be reworded. The comment above the video query still holds: playback needs devicepath and status both 1 and the file on disk. Callers pass a nid and a path and get no return value, so nothing changes for them apart from which dialog appears.

Some examples. Suppose a video with nid 5 has no download row and the file is absent. Today the user gets the error box "The video could not be played: " followed by the driver's message. Afterwards they get the "Alert" box saying the content is being synchronized. Now suppose a row exists with devicepath 1 and status 0. Today that already gives the alert, and it still does. A row with both values 1 plus an existing file starts FenviraMediaPlayer with "file:///" and the path, exactly as now. If the file exists but the row is missing, the item is still not treated as ready, which matches the rule that the row decides.

A test should stub the download table empty for a nid and check that the alert is shown and the player is not started. It should also check that a row with both flags at 1 and a present file still launches playback. Finally, a failing query, for example against a missing table, should still produce the error box with its message, for both audio and video.

@@ -252,10 +252,16 @@
 			// and status both equal to 1 and the file present on disk.
 			String query = "SELECT devicepath , status FROM download WHERE nid ="+nid;
 			ResultSet rs = stat.executeQuery(query);
-			rs.next();
-			int devicepath = rs.getInt("devicepath");
-			int status = rs.getInt("status");
-			if (vidfile.exists()&&(devicepath==1)&&(status==1)) {
+			// A missing download row means the item is not registered for download yet, so it is
+			// treated like a file that is still being synchronized rather than as an error.
+			boolean ready = false;
+			if (rs.next()) {
+				int devicepath = rs.getInt("devicepath");
+				int status = rs.getInt("status");
+				ready = (devicepath==1)&&(status==1);
+			}
+			rs.close();
+			if (vidfile.exists()&&ready) {
 				// The quiz id is passed to the player along with the video; the audio case below
 				// passes 0 instead.
 				new FenviraMediaPlayer("file:///" + FilePath,quiz_id).run();
@@ -272,8 +278,7 @@
 			}
 			catch(Exception e)
 			{
-				// Query or player failures, including a missing download row, whose column reads
-				// then throw, are shown in an error box.
+				// Query or player failures are shown in an error box.
 				MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 				messageBox.setMessage("The video could not be played: " + e.getMessage());
 				messageBox.open();
@@ -293,10 +298,15 @@
 			stat.setQueryTimeout(600);
 			String query = "SELECT devicepath , status FROM download WHERE nid ="+nid;
 			ResultSet rs = stat.executeQuery(query);
-			rs.next();
-			int devicepath = rs.getInt("devicepath");
-			int status = rs.getInt("status");
-			if (audiofile.exists()&&(devicepath ==1)&&(status==1)) {
+			// As for video, a missing download row counts as not yet synchronized.
+			boolean ready = false;
+			if (rs.next()) {
+				int devicepath = rs.getInt("devicepath");
+				int status = rs.getInt("status");
+				ready = (devicepath ==1)&&(status==1);
+			}
+			rs.close();
+			if (audiofile.exists()&&ready) {
 				new FenviraMediaPlayer("file:///" + FilePath,0).run();
 			} else {
 				/* Content not yet available locally */
